In CategoryTrackAdapter, a row is tied to the index it was bound at rather than to the track it shows. If tracList changes after a row is bound, tapping that row can report a different track, or throw when the index is past the end of the list. Holders are also tied to one index, so scrolling inflates a new layout for every index instead of reusing rows that have left the screen. A tap should always report the track the row is displaying, and a row should be reusable at any position. The constructor and NewReleaseClickListener must stay as they are.

The click handler set in onBindViewHolder captures `position` and evaluates `tracList[position]` only when the tap arrives. The row's content, by contrast, comes from the Trac that `tracList[position]` returned at bind time. These are two separate lookups in a mutable ArrayList, and nothing makes them agree. The handler is correct only as long as the list has not changed since the row was bound.

That condition is easy to break, because the adapter does not own its list. ExploreCategoryAdapter passes `shopTracList[position].tracs` with a cast to ArrayList, so the adapter shares that instance with the model instead of working on a copy. Any code that holds the same list can add or remove entries while rows are on screen. Whether something does so today still has to be checked, but the adapter should not depend on the answer.

Take a list of tracks A, B and C, bound at positions 0, 1 and 2, and suppose A is removed, leaving B and C. Until the rows are bound again, the row showing B still has position 1 in its handler, so a tap evaluates `tracList[1]` and reports C. The row showing C evaluates `tracList[2]` on a list of size 2 and throws an IndexOutOfBoundsException. With the new lines each row reports the Trac in its own `mData`, so these taps report B and C respectively.

The override of getItemViewType belongs to the same problem. It returns `position`, so each index is its own view type, and RecyclerView only reuses a holder for a matching type. With 30 tracks, scrolling from top to bottom inflates item_category_trac 30 times, because the holder that showed index 0 can never serve index 12. It also partly hides the click problem: after a notified removal, a row that moves from index 1 to index 0 no longer matches its type, so RecyclerView replaces it at the next layout and binds afresh. If I removed only the override, moved rows would keep their holders and the captured position would stay wrong for longer. The two therefore have to change together.

Without the override, every row gets RecyclerView's default view type, which fits an adapter that inflates a single layout. The number of inflations then depends on how many rows are on screen, plus a few spares, rather than on the length of the list. If the list is laid out at full height inside another scrolling view, the saving is probably small, but the result is still correct.

For the tap, I considered asking the holder for its current adapter position and indexing the list with that. It handles notified moves, but it can return NO_POSITION while an update is pending, and it still picks the wrong entry if the list was changed without a notification. Capturing the Trac in the bind-time lambda would work, but it creates a new listener on every bind, and binds become the normal path once holders are reused. I prefer to register one listener when MyViewHolder is constructed and read `binding.mData` in it. That is the value the row is drawn from, so no second copy can drift away from it.

The handler reads `mData` through a null-safe call, because a holder exists briefly before its first bind. In practice a row cannot be tapped before bindData has run, so the null case only means that an unbound row does nothing. `mNewReleaseClickListener` is a `var` and is still read at tap time, as it is now, so a listener assigned later takes effect without rebinding. One consequence is deliberate: a row that is still fading out after its track was removed reports the removed track, since that is what the user sees and touches.

The `mBinding` field goes as well. It keeps a single row's binding on the adapter and is overwritten at each inflation, which makes no sense when each holder carries its own binding and moves between positions. The field is private, so no caller can depend on it. Inflating directly into an ItemCategoryTracBinding also makes the cast and the ViewDataBinding import unnecessary. I leave getItemId alone, since it has no part in which track a tap reports.

Reuse across positions assumes that binding a row replaces everything it displays. bindData sets `mData` and executes the pending bindings, which covers whatever the layout derives from `mData`. I still have to check that item_category_trac has no view state set by other means, and that its root has no click binding of its own, since that would now run after the holder registers its listener.

A test should bind rows for A, B and C, remove A from the list without rebinding, and assert that tapping the second and third rows reports B and C. A second test should bind one holder to index 0 and then to index 2, and assert that a tap reports only the later track, exactly once. A third should assert that getItemViewType returns the same value for different positions, because that allows the reuse.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Trac items as data-bound item_category_trac rows and forwards a tap on a row
  * to the supplied NewReleaseClickListener. onCreateViewHolder inflates the binding, and
- * onBindViewHolder passes the Trac at that position to the holder, which sets it as mData. Rows
- * are read straight from tracList whenever RecyclerView asks.
+ * onBindViewHolder passes the Trac at that position to the holder, which sets it as mData and
+ * reports that same Trac when the row is tapped. Rows are read straight from tracList whenever
+ * RecyclerView asks for one to be bound, and a holder can be reused for any position.
  */
 package com.bridenor.libarary.view.adapter
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridenor.R
@@ -25,10 +25,9 @@
         var tracList: ArrayList<Trac>,
         var mNewReleaseClickListener: NewReleaseClickListener
 ) : RecyclerView.Adapter<CategoryTrackAdapter.MyViewHolder>() {
-    private lateinit var mBinding: ItemCategoryTracBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding: ViewDataBinding =
+        val binding: ItemCategoryTracBinding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
                         R.layout.item_category_trac,
@@ -36,19 +35,12 @@
                         false
                 )
 
-        mBinding = binding as ItemCategoryTracBinding
-        return MyViewHolder(
-                binding
-        )
+        return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The holder reports taps itself, using the Trac it is given here.
         holder.bindData(tracList[position])
-        // The lambda captures the position given at bind time, so a tap reports the Trac that was
-        // at that index when the row was bound.
-        holder.itemView.setOnClickListener {
-            mNewReleaseClickListener.onItemClick(tracList[position])
-        }
     }
 
     override fun getItemCount(): Int {
@@ -65,15 +57,23 @@
     }
 
     /**
-     * Each index becomes its own view type, so a recycled holder is reused only for the same
-     * index; for example, a holder made for position 3 never serves position 4.
+     * Holds one row and reports a tap on it. Every row has the default view type, so RecyclerView
+     * may bind a holder to any index during its lifetime, and no index is kept here. The Trac in
+     * mData is what the row displays, so it is the one a tap reports, even if tracList has
+     * changed since the row was bound.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class MyViewHolder(var binding: ItemCategoryTracBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Registered once per holder. mData is read at tap time, so binding the row to
+            // another Trac is enough to change what a tap reports.
+            itemView.setOnClickListener {
+                binding.mData?.let { trac ->
+                    mNewReleaseClickListener.onItemClick(trac)
+                }
+            }
+        }
+
         fun bindData(itemData: Trac): ItemCategoryTracBinding {
             binding.mData = itemData
             // Applies mData to the views now rather than on the next frame, so the row has its
